An inventory adjustment line should state its quantity in one way: either a new quantity or a quantity difference. Today, when a line holds both, the add request carries both elements, which contradicts what the line is documented to send. This easily happens when a line that already has a difference is given a new quantity, or when a caller changes their mind.

The quantity set last should win, and the other should then read as empty. Setting an empty quantity must not wipe the other one. A request must never contain both quantities, whether or not a new value is set.

The class comment says an add request writes the item's new quantity or its quantity difference. The present code does not hold to that "or". buildXml concatenates newQuantity.build(mode) and quantityDifference.build(mode) into one string, then wraps it in either ValueAdjustment or QuantityAdjustment. The two setters store their own field and know nothing of each other, so nothing between the caller and the request keeps the quantities exclusive.

The likeliest way to get both is a line that came back from the server. The class comment says such a line carries the quantity difference. Suppose it holds a difference of -2 and the caller calls setNewQuantity("10"). The present lines then produce a QuantityAdjustment with NewQuantity 10 followed by QuantityDifference -2, assuming each field builds its plain element. The two are contradictory instructions, and the receiving side will probably reject the request. With a new value set as well, the same pair ends up inside ValueAdjustment, because both branches use the same string. With my change the setter empties the difference, so only NewQuantity 10 is written in either wrapper.

The opposite order matters just as much. A caller who does setNewQuantity("10") and then setQuantityDifference("3") has changed their mind, and the later call should count. Under the present lines both go out; under the new ones the new quantity is emptied and only QuantityDifference 3 is sent. This is why I don't settle for a fixed preference in buildXml alone: with the new quantity always winning, the later difference would be silently ignored. Making each setter clear its counterpart gives the last call the say, and the getters then agree with what is sent. I also prefer this to a separate flag recording the last choice, because lines are cloned elsewhere in the program and I would have to check that such a flag survives the copy. The field values are the state that already exists.

The setters alone are not quite enough, though. Loading a line probably fills the fields without going through them, so a loaded line could still hold both. buildXml therefore asks a small helper for a single quantity: the new quantity if it has text, otherwise the difference if that has text, otherwise nothing. Preferring the new quantity fits this case, since a difference can simply be what the server reported earlier. The helper also skips a field whose value is empty, so I don't depend on how a field that has been emptied builds itself; a cleared quantity can't turn into an empty element.

Empty input needs care. Code that copies every property across may call setNewQuantity("10") and then setQuantityDifference("") because there is no difference. If any call cleared the counterpart, that second call would destroy the 10. So clearing happens only when the incoming value is non-null and non-empty. Zero is a real quantity: "0" has text, so it counts as set and replaces a difference as it should. Each setter stores its own value before touching the other field, so if storing throws, the earlier quantity is still there.

Callers will notice one thing beyond the request itself: after a non-empty new quantity is set, getQuantityDifference returns an empty value instead of the old difference, and likewise the other way round. The public wrapper passes these calls straight through, so it behaves the same. I record the rule in the class comment and on both setters. The clearing relies on a string field accepting an empty string, which is probably how callers blank one today, but that is worth confirming.

Tests should pin down both setter orders, with and without a new value, and check that exactly one quantity element appears. They should also cover a loaded difference followed by a new quantity, a loaded line holding both, an empty or null value leaving the counterpart intact, and "0" as a new quantity. A line with only one quantity should build exactly what it builds now.

@@ -4,7 +4,8 @@
  * One line of an inventory adjustment (InventoryAdjustmentLine). An add request writes the item
  * and, inside QuantityAdjustment, its new quantity or quantity difference; once a new value is
  * set, ValueAdjustment holds them with the new value. QuickBooks returns the line id and the
- * quantity and value differences; ValueDifference is read-only.
+ * quantity and value differences; ValueDifference is read-only. A line states its quantity in
+ * one way only: setting the new quantity clears the quantity difference, and the other way round.
  */
 public class AdjustmentData extends ContainerElement {
 
@@ -25,9 +26,9 @@
 	@Override
 	String buildXml() throws QbwcException {
 		int mode = buildMode;
-		String quantities = newQuantity.build(mode) + quantityDifference.build(mode);
-		String adjustment = newValue.hasValue() ? "<ValueAdjustment>" + quantities + newValue.build(mode) + "</ValueAdjustment>"
-			: quantities.length() > 0 ? "<QuantityAdjustment>" + quantities + "</QuantityAdjustment>" : "";
+		String quantity = buildQuantity(mode);
+		String adjustment = newValue.hasValue() ? "<ValueAdjustment>" + quantity + newValue.build(mode) + "</ValueAdjustment>"
+			: quantity.length() > 0 ? "<QuantityAdjustment>" + quantity + "</QuantityAdjustment>" : "";
 		String inner = txnLineId.build(mode) + itemRef.build(mode) + adjustment + valueDifference.build(mode);
 		if (inner.length() == 0) return "";
 		String tag = getTagName() + "Add";
@@ -47,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * The one quantity of an add request: the new quantity if there is one, otherwise the
+	 * difference. A loaded line may hold both.
+	 */
+	private String buildQuantity(int mode) throws QbwcException {
+		if (hasQuantity(newQuantity.getValue())) return newQuantity.build(mode);
+		return hasQuantity(quantityDifference.getValue()) ? quantityDifference.build(mode) : "";
+	}
+
+	private static boolean hasQuantity(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getLineId() { return txnLineId.getValue(); }
 	public void setLineId(String value) throws QbwcException { txnLineId.setValue(value); }
 	public String getItemId() { return itemRef.getListId(); }
@@ -54,9 +68,21 @@
 	public String getItemName() { return itemRef.getFullName(); }
 	public void setItemName(String value) throws QbwcException { itemRef.setFullName(value); }
 	public String getNewQuantity() { return newQuantity.getValue(); }
-	public void setNewQuantity(String value) throws QbwcException { newQuantity.setValue(value); }
+	/**
+	 * Replaces a quantity difference set before; an empty value leaves the difference alone.
+	 */
+	public void setNewQuantity(String value) throws QbwcException {
+		newQuantity.setValue(value);
+		if (hasQuantity(value) && hasQuantity(quantityDifference.getValue())) quantityDifference.setValue("");
+	}
 	public String getQuantityDifference() { return quantityDifference.getValue(); }
-	public void setQuantityDifference(String value) throws QbwcException { quantityDifference.setValue(value); }
+	/**
+	 * Replaces a new quantity set before; an empty value leaves the new quantity alone.
+	 */
+	public void setQuantityDifference(String value) throws QbwcException {
+		quantityDifference.setValue(value);
+		if (hasQuantity(value) && hasQuantity(newQuantity.getValue())) newQuantity.setValue("");
+	}
 	public String getNewValue() { return newValue.getAmount(); }
 	public void setNewValue(String value) throws QbwcException { newValue.setAmount(value); }
 	public String getValueDifference() { return valueDifference.getAmount(); }
